Handling of a text event is buried in the nested state observer in BaseFragment, and it reaches the fragment's logger through a static helper whose name promises a view model. Make that path readable as ordinary fragment code, with identical behaviour, so the hide, log and show sequence is easy to follow.

The observer's TextEvent branch does real work several levels deep: it calls onHide, reads the text and, when that is not null, logs it as fatal and passes it to showMessage. The logging goes through getViewModel(BaseFragment.this), which only returns baseFragment.getLogger(). A reader meets a call that seems to fetch a view model and has to look it up to learn that it yields a logger. The detour exists only because the code sits in an anonymous class, and even there it is not needed.

I want the branch to hand the event to a private method on the fragment, where getLogger() can be called plainly. Merging the HideEvent and TextEvent branches to share the onHide call is tempting, but it would need a second type test for the text and would blur three distinct cases. Renaming or dropping getViewModel is also out: it is public and static, so other code may call it. It stays as it is, but its comment has to change, since the observer no longer goes through it.

Order is the one thing to be careful about. Today onHide runs before getText is called, so the new method takes the TextEvent itself and reads the text after hiding; passing the string in would swap those two steps. Being private, the method also adds nothing that subclasses such as BindingFragment could override or clash with.

For a TextEvent carrying "Connection lost", the present lines call onHide, then fatal("Connection lost"), then showMessage("Connection lost"), and the new ones make the same calls in the same order on the same logger. For a TextEvent with null text, both call onHide and stop there. A test should pin down both cases, including that the hide comes first and that null text produces neither a log entry nor a message.

@@ -62,21 +62,25 @@
                 } else if (Intrinsics.areEqual(it, HideEvent.INSTANCE)) {
                     onHide();
                 } else if (it instanceof TextEvent) {
-                    // The hide runs before the null check, so a TextEvent with null text only
-                    // hides and neither logs nor shows anything.
-                    onHide();
-                    final String msg = ((TextEvent) it).getText();
-                    if (msg != null) {
-                        getViewModel(BaseFragment.this).fatal(msg);
-                        showMessage(msg);
-                    }
+                    handleTextEvent((TextEvent) it);
                 }
             }
         });
     }
 
+    private void handleTextEvent(final TextEvent event) {
+        // The hide runs before the null check, so a TextEvent with null text only hides and
+        // neither logs nor shows anything.
+        onHide();
+        final String msg = event.getText();
+        if (msg != null) {
+            getLogger().fatal(msg);
+            showMessage(msg);
+        }
+    }
+
     /**
-     * Static helper that lets the anonymous observer reach the enclosing fragment's logger.
+     * Returns the given fragment's logger, not a view model; same as calling getLogger() on it.
      */
     public static final LogFacade.TagLogger getViewModel(final BaseFragment baseFragment) {
         return baseFragment.getLogger();
